The time-order check can only judge the clock against a reading it takes itself, immediately before comparing. Someone who noted the time earlier, for example by keeping the Date from getCurrentDate, cannot ask whether the clock has since advanced, stood still or gone backwards. The "Time travelling" answer is therefore almost unreachable in practice. Let callers check the clock against a starting moment of their own, in milliseconds, with the same three messages as today. The existing no-argument check must keep printing what it prints now, and the comments should describe the new possibility.

The present checkTimeOrder stores System.currentTimeMillis() in a local start and goes straight into the comparison. Its first condition asks whether a fresh reading is below start, its second whether another fresh reading equals start, and anything else falls through to the last message. The logic is sound, but the starting point never comes from outside. The interval being judged is only the few instructions between the first reading and the next ones, so the usual result is "Time stood still!", now and then "Ok, time still moving forward", and the backwards case needs a clock adjustment in that tiny gap.

The class already offers the other half of a more useful check. getCurrentDate returns a Date fixed at call time, which is just the sort of moment someone would want to hold on to and compare with later. What is missing is a way to give that moment back. I want a public method, checkTimeOrderSince, that takes the starting reading as a parameter and prints one of the same three messages.

Concrete values show the gap. Suppose a caller notes 2000 and the clock reads 5000 when the check runs. Today checkTimeOrder knows nothing of the 2000; it takes 5000 as its own start, reads 5000 twice more if the millisecond has not turned, and prints "Time stood still!". With checkTimeOrderSince(2000), 5000 is not below 2000 and does not equal it, so "Ok, time still moving forward" prints. If the clock has been set back to 1500 instead, today's check again most likely says that time stood still, while the new one finds 1500 below 2000 and prints "Time travelling, woo hoo!".

I choose a long parameter over a Date. The comparison is already between longs, System.currentTimeMillis() supplies one directly, and a Date supplies one through getTime(), so a single signature serves both kinds of caller. The unit has to be stated in the comment, because a System.nanoTime() value would also compile and give a meaningless answer. I also add a pointer to the getCurrentDate comment, since that is where someone holding a Date would look.

For the comparison itself, I move it out of checkTimeOrder into the new method and let checkTimeOrder pass on the start it reads. A second copy of the branches would work too, but then the wording and order of the two could drift apart. The remaining self-contained checks can stay as they are; they take their own start by design, and rewriting them would add nothing to what callers can do.

It is tempting to read the clock once inside the new method and compare that value twice. I leave the separate readings alone, because checkTimeOrder now runs through the same lines and its outcomes should not shift. With start 2000, a first reading of 2000 and a second of 2001 still lead to the last message, exactly as now. For a start well in the past the difference between one and two readings hardly matters anyway.

The opening comment needs correcting along with the code. It says the methods do not depend on each other and counts eight time checks; after this there are nine, and one of them calls another. I state that exception there, and also which check gets its start from the caller.

A test can capture System.out and pin the two outer branches without controlling the clock: a start of 0 should give "Ok, time still moving forward", and Long.MAX_VALUE should give "Time travelling, woo hoo!". The equal case depends on the millisecond not turning, so it cannot be asserted reliably. For checkTimeOrder, a test should accept any one of the three messages but insist that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
- * A field-free class whose methods do not depend on each other. Static helpers print Hello, and
- * getters return new Date objects. Eight time checks classify later clock readings against a
- * starting reading, one method throws a wrapped exception, and one loop counts to ten with an
- * empty body.
+ * A field-free class whose methods do not depend on each other, except that checkTimeOrder hands
+ * its starting reading to checkTimeOrderSince. Static helpers print Hello, and getters return new
+ * Date objects. Nine time checks classify later clock readings against a starting reading, which
+ * checkTimeOrderSince gets from its caller and the others take themselves. One method throws a
+ * wrapped exception, and one loop counts to ten with an empty body.
  */
 package com.zentanex.social.flower.demo29;
 
@@ -49,13 +50,7 @@
 				 long start = System.currentTimeMillis();
 				
 				
-				if(System.currentTimeMillis() < start){
-					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == start){
-					System.out.println("Time stood still!");
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
+				checkTimeOrderSince(start);
 
 				
 			}
@@ -80,7 +75,8 @@
 	
 	/**
 	 * The Date is created at call time, so two calls a moment apart may hold different millisecond
-	 * values, and they are always separate objects.
+	 * values, and they are always separate objects. To compare the clock with this moment later,
+	 * keep the Date and pass its getTime() to checkTimeOrderSince.
 	 */
 	public Date getCurrentDate(){
 		
@@ -223,6 +219,25 @@
 		
 	}
 	
+	/**
+	 * Classifies the clock against a reading the caller took earlier, in milliseconds as given by
+	 * System.currentTimeMillis() or Date.getTime(). Each condition takes its own fresh reading.
+	 * With start 2000, a first read of 5000 is not below start, a second read of 5000 does not
+	 * match, and the last message prints. With start 2000 and a first read of 1500, the first
+	 * message prints and the clock is not read again.
+	 */
+	public void checkTimeOrderSince(long start){
+		
+		if(System.currentTimeMillis() < start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(System.currentTimeMillis() == start){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+	
 	public Date getCurrentDateFour(){
 		
 		return new Date();
